A managed data source can end up tracking its transactions in the wrong place. It works with the transaction manager handed to the factory, but its synchronization registry always comes from the running container, even when that manager is a registry itself. The two can then describe different transactions. If the container has no registry, a data source is still returned, already broken for transactional use.

The registry should belong to the injected manager wherever the manager can serve as one. The container's registry remains the fallback. If neither exists, setup should fail with a clear IllegalStateException naming the data source, before any pool is built.

The last step of setupDataSource builds a ManagedDataSource from three things: the pooled source, this.transactionManager and a TransactionSynchronizationRegistry. The first two belong together, because the manager is the injected one, and the comment on the field stresses that the LocalXAConnectionFactory and the returned wrapper share that single instance. The registry is the odd one out. It is fetched from SystemInstance regardless of which manager the factory was given, and nothing ties it to that manager.

That matters because a registry only answers for the transactions of the manager behind it. The wrapper probably uses the manager to find and enlist in the current transaction, and the registry to remember which connection is bound to it. If the registry belongs to another manager, it sees no active transaction, or a different one, while the injected manager sees a live one. The class promises enrolment in the given manager, and the present lookup only keeps that promise when the container happens to hold a matching registry.

The second weakness sits in the same statement. The result of getComponent goes straight into the constructor. As far as I know, SystemInstance gives back null when no component of that type is registered, so the factory would return a ManagedDataSource with a null registry. Such an object probably works outside a transaction and breaks on the first use inside one, far from the setup that caused it. The lookup also runs after poolDataSource exists, so simply throwing at that point would abandon a pool that nobody holds a reference to.

Two examples make this concrete. Suppose the injected manager is an object M that implements both interfaces, and the container holds a separate registry R. Today the constructor receives M and R; afterwards it receives M and M, so both roles see the same transactions. Now suppose the manager implements only TransactionManager, the container holds no registry and the configured name is orders. Today the constructor receives null and setup appears to succeed. Afterwards setup throws an IllegalStateException with the text "No TransactionSynchronizationRegistry available for data source 'orders'", and no pool has been created.

The choice of registry goes into a small private method that first asks whether the injected manager is itself a TransactionSynchronizationRegistry. Both types are interfaces, so the instanceof test and the cast are legal, and some transaction managers do implement the two together. In the common case where the container registers that very object under both types, the outcome is identical to today's. If the manager is not a registry, the lookup in SystemInstance stays as it is, so those setups keep the registry they already get.

I considered taking the registry as a second constructor argument, which would make the pairing explicit. PersistenceDataSourceFactory creates this class with only a transactionManager, though, so the one-argument constructor has to remain and would still need a rule for finding a registry. Resolving it in the constructor is no better: the container lookup would then happen earlier than it does now, possibly before the SystemInstance holds its components. Keeping the resolution inside setupDataSource preserves the per-call lookup. Writing a registry on top of a plain manager would also be possible, but that is a lot of transaction bookkeeping to own for a case the container should cover.

The call moves to the top of setupDataSource, ahead of the TraceableDataSource wrapper and everything that follows. A missing registry then stops the method while there is still nothing to clean up. The one visible cost is that a setup without any registry, which today yields a source that may work outside transactions, is now refused. I think that is right for a class whose purpose is enrolment, since a silent half-working source is worse than a named failure. The message carries configurationUtil.getName() because an application may configure several sources.

One case remains open on purpose. If the manager is not a registry and the container's registry belongs to some other manager, the mismatch persists. Comparing the injected manager with the container's would not settle it, since a wrapper around the same manager would look different and be rejected wrongly. The comments need to follow the behaviour too: the file header says the registry is the one held by the SystemInstance, and the remark that the instance must already be set up now applies only to the fallback.

Tests should pin down the order of preference and the failure. With a manager that implements both interfaces and a different registry in the container, a transaction begun on the manager should see one connection across two getConnection calls and have its work committed with it. With a plain manager and a registered component, the container's registry should still be used. With neither, the exception should name the data source, and the driver source should never have been asked for a connection.

@@ -4,8 +4,10 @@
  * adapts that factory into a local XA factory bound to the injected TransactionManager, then feeds
  * it to a poolable managed connection factory configured from the ConfigurationUtil. The pool
  * built over that factory is paired with the original driver source. The result is wrapped in an
- * OpenEJB ManagedDataSource that uses the same TransactionManager and the
- * TransactionSynchronizationRegistry held by the running SystemInstance.
+ * OpenEJB ManagedDataSource that uses the same TransactionManager and a matching
+ * TransactionSynchronizationRegistry. That registry is the TransactionManager itself if it
+ * implements the interface, otherwise the one held by the running SystemInstance. Without any
+ * registry the setup is refused before a pool is created.
  */
 package com.sap.cloud.runtime.kotyo.persistence.client.datasource.managed;
 
@@ -31,12 +33,17 @@
 /**
  * A factory that creates {@link ManagedDataSource} instances that are
  * automatically enrolled in the given {@link TransactionManager}.
+ * <p>
+ * A {@link TransactionManager} that is also a {@link TransactionSynchronizationRegistry} serves
+ * in both roles. For any other manager the running {@link SystemInstance} has to provide the
+ * registry.
  */
 public class ManagedDataSourceFactory extends DataSourceFactory {
 
     /**
      * The LocalXAConnectionFactory and the returned ManagedDataSource both use this one instance,
-     * so pooled connections and the outer wrapper work against the same transactions.
+     * so pooled connections and the outer wrapper work against the same transactions. Where it is
+     * a TransactionSynchronizationRegistry too, it is also the registry of the ManagedDataSource.
      */
     private final TransactionManager transactionManager;
 
@@ -54,6 +61,11 @@
 
     @Override
     public DataSource setupDataSource(ConfigurationUtil configurationUtil, DataSource driverDataSource) {
+
+        // Resolved before anything else, so that a missing registry does not leave behind a pool
+        // that nobody can reach any more.
+        final TransactionSynchronizationRegistry txSyncRegistry = findTransactionSynchronizationRegistry(
+                configurationUtil.getName());
 
         // delegate to drivermanager-datasource
         DataSource managedDatasource = new TraceableDataSource(driverDataSource);
@@ -74,12 +86,33 @@
         // The original driver source is passed along beside the pool, not only the traced one.
         DataSource pooledDataSource = new PooledDataSource(poolDataSource, driverDataSource);
 
-        // Looked up on each call rather than injected, so the OpenEJB SystemInstance must already
-        // be set up when a data source is built.
-        TransactionSynchronizationRegistry txSyncRegistry = SystemInstance.get()
+        return new ManagedDataSource(pooledDataSource, this.transactionManager, txSyncRegistry);
+    }
+
+    /**
+     * Finds the registry to use next to the injected {@link TransactionManager}. Both have to see
+     * the same transactions, so the manager itself is preferred if it is a registry as well.
+     *
+     * @param dataSourceName
+     *            The name of the data source being set up, used in the error message.
+     * @return The registry, never <code>null</code>.
+     * @throws IllegalStateException
+     *             If neither the manager nor the {@link SystemInstance} provides a registry.
+     */
+    private TransactionSynchronizationRegistry findTransactionSynchronizationRegistry(String dataSourceName) {
+        if (this.transactionManager instanceof TransactionSynchronizationRegistry) {
+            return (TransactionSynchronizationRegistry) this.transactionManager;
+        }
+
+        // Looked up on each call rather than injected, so for such a manager the OpenEJB
+        // SystemInstance must already be set up when a data source is built.
+        TransactionSynchronizationRegistry containerRegistry = SystemInstance.get()
                 .getComponent(TransactionSynchronizationRegistry.class);
-
-        return new ManagedDataSource(pooledDataSource, this.transactionManager, txSyncRegistry);
+        if (containerRegistry == null) {
+            throw new IllegalStateException("No TransactionSynchronizationRegistry available for data source '"
+                    + dataSourceName + "'");
+        }
+        return containerRegistry;
     }
 
 
